GrandpaActor does avoidable work whenever it picks animations. Building the preload set copies the inherited names twice and recreates a fixed list of names. The clothes choice and the weather factor update ask the same weather and season questions more than once. The home-out choice searches the door's skeleton even when the answer cannot change the result. These paths should do each lookup and copy at most once, and only when it matters. The chosen animations, the preload order, the weather factor and the number of random draws must stay exactly as they are.

The selection code in this class is small, but it runs as part of the live scene, so repeated lookups and short-lived collections there are pure overhead. I look at four methods: getPreloadAnimations, getClothesAnimation, updateWeatherFactor and createHomeOutAnimation. Each one computes something it already has, or something it does not need. How often each is called still has to be checked against the engine, but weather changes and trips out of the house are probably the main triggers.

The clearest waste on the allocation side is getPreloadAnimations. It evaluates result + homeOutAnimations + runningAnimations, and each plus on a Set allocates a new LinkedHashSet and copies everything from its left operand. The inherited names are therefore copied twice, and so are the home-out names. The five running names are also wrapped in a new list on every call, although they never change. Finally, the result is cast to LinkedHashSet, which only works because of how Kotlin happens to implement plus.

I replace that with one LinkedHashSet built from the inherited result, followed by addAll for the home-out names and addAll for the running names. Insertion order is the same, because a LinkedHashSet keeps the first position of a repeated element, and that is also how plus treats duplicates. The five names move to a private array in the companion, next to the other fixed animation arrays. The cast disappears, so the doc comment that explains it has to change as well.

I do not add names directly to the set returned by super.getPreloadAnimations(), even though that would save the last copy. The present code always returns a fresh set, and the inherited one may be shared between actors. Mutating it could leak grandpa's names into something else. One copy is the price of keeping that guarantee, and it is still half of what happens today. For example, if the inherited set holds three names, those three are inserted into two sets today and into one set afterwards, with the same contents in the same order.

In createHomeOutAnimation the cost is the door lookup. The code maps the home-out name to a door animation, then always calls hasAnimation on the door's state and falls back to open_home_out when the variant is missing. When the name matches neither of the first two entries of homeOutAnimations, openName is already open_home_out. Both arms of the conditional then give the same string, so the search through the door's skeleton has no effect on the result.

I turn the mapping into a when over homeOutName. Its first two branches compare against the entries at index 0 and index 1, in the same order as now, and the else branch returns the pair with the plain door name straight away. Only the happy and sad variants go on to read the door's state. Suppose homeOutName is home_out/home_out and neither of those entries equals it. Today the door is queried and the pair ends in open_home_out either way. Afterwards the pair is the same, without the query. For a name equal to the entry at index 0, the door is still asked about open_home_out_happy, and the fallback still applies.

One consequence of the early return is that a plain exit no longer touches getVillageArena().house or getDoor(). Those look like plain accessors, so skipping them should have no effect. It is still worth checking that getDoor() does not create the door as a side effect. I prefer this to remembering the door's answer in a field, because a stored answer would need invalidating if the door's skeleton were ever replaced, and the plain case does not need an answer at all.

updateWeatherFactor repeats its precipitation queries. isFalling() is called once to compute intensity and again in the rain condition. isSnow() is called in the rain condition and again in the overcast condition. The cloud value is read and cast into clouds, then read and cast a second time in the overcast condition. The model is also fetched twice, once for the weather and once for the autumn check at the end.

Since intensity is 0 unless precipitation is falling, intensity > 0.1f already implies that something is falling, so the second isFalling() call adds nothing. I hold isSnow in a local, reuse clouds for the overcast comparison, and keep the model in a local for the season check. The cloud cast stays ahead of the branches, so an unexpected null value fails just as it does now, rainy or not. I also leave the visibility read where it is, because moving it would mean restructuring the whole branch chain to save very little.

Two inputs show that the arithmetic is unaffected. With rain at intensity 0.5 and a draw of 0.5, both versions take the first branch and set the factor to 0.5 * 0.3 + 0.1, which is 0.25, using a single draw. With falling, non-snow precipitation at intensity 0.05, overcast clouds and unlimited visibility, both versions fail the rain test and enter the overcast branch, where the 50000 distance fails the 2000 check. Today that second path calls isFalling() twice, calls isSnow() twice and reads the cloud value twice. Afterwards it does each of these once.

getClothesAnimation follows context.model.weather once for the warmth test and again for the rain test, then goes through context.model again for the holiday test. Locals for the model and the weather remove the repeated chains. I keep the order of the checks, so warm dry weather still beats the American outfit, and the American outfit still beats the holiday one. The short circuit between isWarm() and isRaining() also stays, so a cold day still never asks about rain.

Tests should pin down results rather than speed. The preload set should keep its order, drop duplicates and leave the inherited set untouched. A seeded random source should produce the same factor for rain, snow, overcast and autumn weather. An existing village arena test already expects createHomeOutAnimation to return home_out/homeout_happy first, and that must still hold. A useful addition is a door without the happy or sad animation, where the second element must be open_home_out, along with a plain exit that gives the same door name.

@@ -263,21 +263,14 @@
 
     /**
      * The result keeps super's entries first, then the home-out names and then the five listed
-     * names, with duplicates dropped. The cast relies on Kotlin's Set.plus returning a
-     * LinkedHashSet.
+     * names, with duplicates dropped. Everything goes into one new set, so super's set is copied
+     * once and never modified.
      */
     override fun getPreloadAnimations(): LinkedHashSet<String> {
-        val result = super.getPreloadAnimations()
-        val homeOutAnimations = AnimationNames.homeOutAnimations
-
-        val runningAnimations = listOf(
-            "run/run",
-            "umbrella/start_left",
-            "umbrella/end_left",
-            "joy/joy_jump",
-            "stretch"
-        )
-        return (result + homeOutAnimations + runningAnimations) as LinkedHashSet<String>
+        val result = LinkedHashSet<String>(super.getPreloadAnimations())
+        result.addAll(AnimationNames.homeOutAnimations)
+        result.addAll(runningAnimations)
+        return result
     }
 
     /**
@@ -291,11 +284,13 @@
         if (forceWinter) {
             return if (isAmerican) "cloth/winter_american" else "cloth/winter"
         }
-        if (context.model.weather.isWarm() && !context.model.weather.isRaining()) {
+        val model = context.model
+        val weather = model.weather
+        if (weather.isWarm() && !weather.isRaining()) {
             return getNakedClothesAnimation()
         } else if (isAmerican) {
             return "cloth/american"
-        } else if (context.model.seasonInfo.isHoliday()) {
+        } else if (model.seasonInfo.isHoliday()) {
             return "cloth/holiday"
         } else {
             return "cloth/normal"
@@ -322,16 +317,20 @@
         val state = weatherState
         val stateLandscape = state.landscape
         val random = state.random
-        val weather = stateLandscape.context.model.weather
+        val model = stateLandscape.context.model
+        val weather = model.weather
         val current = weather.current
         val precipitation = current.precipitation
         val visibility = weather.visibility
         val visibilityDistance = if (visibility.isUnlimited) 50000f else visibility.distance
+        // The intensity is 0 unless something is falling, so the rain check below does not have to
+        // ask isFalling() again.
         val intensity = if (precipitation.isFalling()) precipitation.intensity else 0f
-        val clouds = weather.current.clouds.value as String
-        if (precipitation.isFalling() && !precipitation.isSnow() && intensity > 0.1f) {
+        val isSnow = precipitation.isSnow()
+        val clouds = current.clouds.value as String
+        if (!isSnow && intensity > 0.1f) {
             state.weatherFactor = random.value.nextFloat() * 0.3f + 0.1f
-        } else if (!precipitation.isSnow() && current.clouds.value as String == "overcast" || !(visibilityDistance > 2000f)
+        } else if (!isSnow && clouds == "overcast" || !(visibilityDistance > 2000f)
             || !(weather.temperature.value <= 38f) || !(weather.wind.speed.value <= 12f)) {
             if (visibilityDistance <= 2000f) {
                 // The factor scales linearly from 0.3 at zero visibility to 0.5 at 2000. A
@@ -353,7 +352,7 @@
             }
             state.weatherFactor = randomPart + basePart
         }
-        if (stateLandscape.context.model.seasonInfo.getSeasonId() == "autumn") {
+        if (model.seasonInfo.getSeasonId() == "autumn") {
             val factor = state.weatherFactor
             // In autumn the factor is multiplied by a random value in (0.9, 1]. A factor of 0.8,
             // for example, ends up between 0.72 and 0.8.
@@ -393,20 +392,17 @@
         val homeOutAnimations = AnimationNames.homeOutAnimations
         // The door variant is keyed by position in AnimationNames.homeOutAnimations: a match with
         // index 0 picks the happy door and a match with index 1 picks the sad door.
-        val isHappy = homeOutName == homeOutAnimations[0]
+        // The pair is returned as (grandpa animation, door animation). Any other name always goes
+        // with the plain door, so it returns before the door's skeleton is searched.
         val defaultOpenName = "open_home_out"
-        val openName: String
-        if (isHappy) {
-            openName = "open_home_out_happy"
-        } else if (homeOutName == homeOutAnimations[1]) {
-            openName = "open_home_out_sad"
-        } else {
-            openName = "open_home_out"
-        }
-        val house = getVillageArena().house
-        // If the door's skeleton lacks the variant, the plain open_home_out is used. The pair is
-        // returned as (grandpa animation, door animation).
-        val doorAnimation = if (house.getDoor().spine.state.hasAnimation(openName)) openName else defaultOpenName
+        val openName = when (homeOutName) {
+            homeOutAnimations[0] -> "open_home_out_happy"
+            homeOutAnimations[1] -> "open_home_out_sad"
+            else -> return Pair(homeOutName, defaultOpenName)
+        }
+        // If the door's skeleton lacks the variant, the plain open_home_out is used.
+        val doorState = getVillageArena().house.getDoor().spine.state
+        val doorAnimation = if (doorState.hasAnimation(openName)) openName else defaultOpenName
         return Pair(homeOutName, doorAnimation)
     }
 
@@ -458,6 +454,14 @@
         val footballAnimationsLazy = lazy { createFootballAnimations() }
         @JvmField
         val starAnimations = arrayOf<String>("star", "star2", "star3", "star4", "star5")
+        // The fixed names that getPreloadAnimations puts after the home-out names.
+        private val runningAnimations = arrayOf<String>(
+            "run/run",
+            "umbrella/start_left",
+            "umbrella/end_left",
+            "joy/joy_jump",
+            "stretch"
+        )
 
         private fun createFootballAnimations(): Array<String> {
             // Eleven entries in which football0008_plyh and football0013_po_bedru each appear
